The count stepper in the pin list row repeats the same work in three places. The initial bind, the decrease press and the increase press each set the count text, format the remaining-rooms tip and decide whether the two buttons are enabled. Both presses also recompute the row total and notify the activity. Each copy writes its enable rules a little differently, so the three can drift apart unnoticed. The row should go through one path for "a count changed" and one for "show the stepper", with every visible result unchanged.

In getView, the stepper part of a row is handled three times. The bind writes `model.nums` into `holder.numView` and formats `left_hourse_tip` with `leaveMax - nums` into `holder.numTipView`. It then enables `increaseBtn` when `nums < leaveMax` and `decreaseBtn` when `nums > 1`, each through its own if/else that calls `setEnabled(true)` or `setEnabled(false)`. The decrease listener and the increase listener each repeat the total computation, the `updateTotalMoneyInfo` call, the count text and the tip formatting. Each also carries its own version of the enable rules.

Those versions are not written the same way. The decrease listener disables decrease when `nums < 2` and never re-enables it, and it uses the full if/else for increase. The increase listener disables increase when `nums >= leaveMax` and never re-enables it, and it uses `nums < 2` with an if/else for decrease. Someone reading the code has to work out that these are the same rules as the bind's. Someone changing one of them, for example the lower bound, has to find all three spots and rewrite each in its own shape.

The asymmetric versions are equal to the bind's rules only because of a precondition. A press can only happen on an enabled button. A decrease press therefore starts from `nums > 1` and ends at `nums >= 1`. After it, "disable when `nums < 2`, otherwise leave it enabled" means the same as `setEnabled(nums > 1)`. An increase press starts from `nums < leaveMax`. After it, "disable when `nums >= leaveMax`, otherwise leave it enabled" means the same as `setEnabled(nums < leaveMax)`. The other button's handling in each listener already matches the bind's rule directly, since `nums < 2` is the negation of `nums > 1` for integers. So one function that sets both buttons from the model gives the same states after every press as the current listeners do.

I plan to split this into two private methods. `bindStepper(ViewHolder, HotelLiveInfo)` writes the count, the tip and both enable states straight from the model, with `setEnabled(nums < leaveMax)` and `setEnabled(nums > 1)` in place of the if/else blocks. `changeNums(ViewHolder, HotelLiveInfo, int delta)` adds delta to `nums` and recomputes `totalMoney` with the same BigDecimal expression, `payMoney` times `nums`. It then calls `context.updateTotalMoneyInfo()` and finishes with `bindStepper`. The bind calls `bindStepper` once, and the two listeners become `changeNums(holder, model, -1)` and `changeNums(holder, model, 1)`.

For the listeners to reach the holder, `holder` has to be effectively usable from the anonymous classes. Today the code copies four fields into final locals (`numView`, `numTipView`, `increaseBtn`, `decreaseBtn`) for this reason. I can instead declare `final ViewHolder holder;` without the `= null` initializer. Both branches of the convertView check assign it exactly once, so definite assignment holds and the compiler accepts the capture. The four final locals can then go away. The holder belongs to the recycled view, so it refers to exactly the same widgets the locals did.

I considered keeping the final locals and passing them to a helper. That would keep a four-argument list that only mirrors the holder's fields. I also considered leaving the enable logic inside each listener and extracting only the total-and-notify part. That would miss the part that has actually diverged in form. Passing the holder and the model is the smallest interface that covers everything the three copies touch.

One ordering detail changes slightly. Today each listener sets the button states first, then computes `totalMoney`, calls `updateTotalMoneyInfo`, and last sets the count and tip texts. With `changeNums`, the total and the notify come first and all stepper UI, buttons included, follows in `bindStepper`. The order that matters is that `totalMoney` is written before `updateTotalMoneyInfo`, so the activity reads the new value, and that order stays. The activity's total update probably does not read the row's button enable states, so moving those few calls after the notify should not be observable. That is worth a quick check when touching the activity next.

The comments need care because several of them describe code that is being consolidated. The bind comment about the tip getting 3 for leaveMax 5 and nums 2 moves onto `bindStepper`, together with the rule that the buttons are reset from the model. The notes about decrease being disabled before a press could reach 0, and increase greying out when leaveMax is reached, become part of that same comment. The BigDecimal example of 199.5 × 3 = 598.5, and the note that the total is set before `updateTotalMoneyInfo`, move onto `changeNums`. The comment above the listeners currently says they reach the row's views through the final locals. Those locals no longer exist, so it should say they go through the final holder.

First example: leaveMax 3, nums 2, payMoney 199.5, and the user presses increase. Under the current lines, nums becomes 3. `3 >= 3` disables increase, and `3 < 2` is false, so decrease is enabled. totalMoney becomes 598.5, the activity is told, the count shows "3" and the tip receives 0. Under the new lines, `changeNums` moves nums to 3 and sets totalMoney to 598.5 before the notify. `bindStepper` then shows "3", gives the tip 0, sets increase to `3 < 3`, which is false, and decrease to `3 > 1`, which is true. The results are identical.

Second example: leaveMax 5, nums 2, and the user presses decrease. Currently nums becomes 1 and `1 < 2` disables decrease. `1 < 5` enables increase, totalMoney becomes payMoney times 1, the count shows "1" and the tip receives 4. In the new path, `bindStepper` sets decrease to `1 > 1`, which is false, and increase to `1 < 5`, which is true, with the same text and tip. A further press on decrease cannot happen in either version.

There is an edge case the current code handles only through the bind. If the data arrives with `nums >= leaveMax`, for instance leaveMax dropping under a chosen count, the bind disables increase and the tip shows zero or a negative number. `bindStepper` keeps exactly that, because it uses the same `nums < leaveMax` comparison and the same `leaveMax - nums` argument. After a decrease from such a state, the current decrease listener recomputes increase with the full if/else, and so does `bindStepper`. Nothing is clamped in either version; the bounds are still kept by enabling and disabling the buttons, as the class header says.

Nothing visible to other classes changes. `PinListAdapter(SurePinActivity, List)` and `setHotelLiveInfoList` keep their signatures, and the activity constructs the adapter with a null list and later sets its list, which still works. The calls into `updateTotalMoneyInfo`, `chooseVisitors` and `deletePinInfo` keep their arguments. The new methods are private and take the package-private `ViewHolder`, so no caller sees them. The `BigDecimal`, `Button` and `TextView` imports all stay in use.

A test for this should drive a row through presses and check the model and the widgets together. Starting at nums 1 with leaveMax 3, decrease should start disabled. Pressing increase twice should leave nums at 3, increase disabled, decrease enabled, the tip given 0, and `totalMoney` equal to payMoney times 3. After each press `updateTotalMoneyInfo` should be called once, and `totalMoney` should already be updated when it runs. A recycled-view case is also worth covering: bind row A, then bind row B into the same convertView and press increase. Only B's model should change, which pins down that the captured holder and model follow the latest bind.

@@ -68,7 +68,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		int statusColor = 0;
 
 		if (convertView == null) {
@@ -100,59 +100,16 @@
 		}
 
 		holder.statusView.setTextColor(statusColor);
-		holder.numView.setText(String.valueOf(model.nums));
-		// The tip is formatted with the remaining count, leaveMax minus nums; with leaveMax 5 and
-		// nums 2 it receives 3.
-		holder.numTipView.setText(String.format(context.getString(R.string.left_hourse_tip), model.priceByDayModel.leaveMax - model.nums));
-
-		final TextView numView = holder.numView;
-		final TextView numTipView = holder.numTipView;
-
-		// Both buttons are reset from the model on every bind: increase stays enabled only while
-		// nums is below leaveMax, and decrease only while nums is above 1.
-		if (model.nums < model.priceByDayModel.leaveMax) {
-			holder.increaseBtn.setEnabled(true);
-		} else {
-			holder.increaseBtn.setEnabled(false);
-		}
-		
-		if (model.nums > 1) {
-			holder.decreaseBtn.setEnabled(true);
-		} else {
-			holder.decreaseBtn.setEnabled(false);
-		}
-
-		final Button increaseBtn = holder.increaseBtn;
-		final Button decreaseBtn = holder.decreaseBtn;
+		bindStepper(holder, model);
 
 		// Listeners are replaced on each bind so a recycled row's buttons act on the model now
-		// shown; they reach the row's views through the final locals above.
+		// shown; they reach the row's views through the final holder.
 		holder.decreaseBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				model.nums--;
-
-				// At nums 1 the next press would reach 0, so decrease is disabled once the count
-				// drops below 2.
-				if (model.nums < 2) {
-					decreaseBtn.setEnabled(false);
-				}
-
-				if (model.nums < model.priceByDayModel.leaveMax) {
-					increaseBtn.setEnabled(true);
-				} else {
-					increaseBtn.setEnabled(false);
-				}
-				
-				// totalMoney is payMoney times nums via BigDecimal, e.g. 199.5 × 3 = 598.5; it is
-				// set before updateTotalMoneyInfo so the activity reads the new value.
-				model.totalMoney = new BigDecimal(model.payMoney).multiply(new BigDecimal(model.nums)).doubleValue();
-				
-				context.updateTotalMoneyInfo();
-				numView.setText(String.valueOf(model.nums));
-				numTipView.setText(String.format(context.getString(R.string.left_hourse_tip), model.priceByDayModel.leaveMax - model.nums));
+				changeNums(holder, model, -1);
 			}
 		});
 		holder.increaseBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,25 +117,7 @@
 			@Override
 			public void onClick(View v) {
 
-				model.nums++;
-
-				// Reaching leaveMax disables increase; with leaveMax 3, pressing from 2 to 3 greys
-				// the button out.
-				if (model.nums >= model.priceByDayModel.leaveMax) {
-					increaseBtn.setEnabled(false);
-				}
-
-				if (model.nums < 2) {
-					decreaseBtn.setEnabled(false);
-				} else {
-					decreaseBtn.setEnabled(true);
-				}
-				
-				model.totalMoney = new BigDecimal(model.payMoney).multiply(new BigDecimal(model.nums)).doubleValue();
-				
-				context.updateTotalMoneyInfo();
-				numView.setText(String.valueOf(model.nums));
-				numTipView.setText(String.format(context.getString(R.string.left_hourse_tip), model.priceByDayModel.leaveMax - model.nums));
+				changeNums(holder, model, 1);
 			}
 		});
 
@@ -236,6 +175,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies a stepper press: moves nums by delta and recomputes totalMoney as payMoney times
+	 * nums via BigDecimal, e.g. 199.5 × 3 = 598.5. The total is set before updateTotalMoneyInfo
+	 * so the activity reads the new value; the row's count, tip and buttons are refreshed after.
+	 */
+	private void changeNums(ViewHolder holder, HotelLiveInfo model, int delta) {
+
+		model.nums += delta;
+		model.totalMoney = new BigDecimal(model.payMoney).multiply(new BigDecimal(model.nums)).doubleValue();
+
+		context.updateTotalMoneyInfo();
+		bindStepper(holder, model);
+	}
+
+	/**
+	 * Shows nums and formats the tip with the remaining count, leaveMax minus nums; with leaveMax
+	 * 5 and nums 2 it receives 3. Both buttons are reset from the model: increase stays enabled
+	 * only while nums is below leaveMax, so reaching leaveMax greys it out, and decrease only
+	 * while nums is above 1, so no press can take the count to 0.
+	 */
+	private void bindStepper(ViewHolder holder, HotelLiveInfo model) {
+
+		holder.numView.setText(String.valueOf(model.nums));
+		holder.numTipView.setText(String.format(context.getString(R.string.left_hourse_tip), model.priceByDayModel.leaveMax - model.nums));
+		holder.increaseBtn.setEnabled(model.nums < model.priceByDayModel.leaveMax);
+		holder.decreaseBtn.setEnabled(model.nums > 1);
+	}
+
 	static final class ViewHolder {
 
 		TextView dateView = null;
